Changing a reseller profile today means replacing one field at a time. A new email, name, meta value or deactivation date goes in while the last-edit date and the editor still describe an older change, unless the caller remembers to update both. We want to deactivate, reactivate, rename, change the email and set or remove one meta value as single steps that also record who did it and when. The caller must supply both and should learn whether anything changed. Repeating a value must not count as an edit. The existing setters must keep working as they do.

The profile carries a last-edit date and an editor, and those two values only mean something when they describe the most recent change to the rest of the record. In the present code nothing ties them together. setEmail assigns email, setName assigns name, setDeactivated assigns deactivated, and each stops there. setLastEdit and setEditor are two further independent calls that a caller has to remember.

A small example shows the gap. Take a profile whose email is "old@reseller.example", whose editor is "anna" and whose lastEdit is new Date(1000). Calling setEmail("new@reseller.example") leaves a profile with the new email, still attributed to "anna" at 1000. If someone else made the change at 5000, the record is now wrong, and nothing in it hints at that.

The obvious shortcut would be to let the setters stamp the edit themselves. I reject that for two reasons. A setter receives no editor, so it could only fill in the time. More importantly, setters on a class like this are probably also used when a stored record is loaded, and loading must not look like editing. The setters therefore stay exactly as they are, and the recorded changes become separate operations beside them.

These operations are deactivate, reactivate, changeEmail, changeMeta and rename. Each takes the editor and the moment as arguments. I pass the moment in rather than reading the clock inside the class, because the caller may want several changes to share one time, and because a test can then compare exact dates. A moment earlier than the current lastEdit is accepted as given; deciding whether that is legitimate belongs to the caller.

I choose the names with some care. This is a bean, and a mapper that works from accessor names may well be reading it, which still has to be checked. None of the new methods starts with get, set or is, and the class gains no field, so a mapper driven by accessors or by fields should find the same properties as before.

Every operation first asks whether it would change anything, and returns false without touching the record when it would not. With the email example, calling changeEmail("old@reseller.example", "ben", new Date(5000)) on the original profile returns false and leaves "anna" and 1000 in place. Calling it with "new@reseller.example" returns true, and the profile then holds the new email, "ben" and a lastEdit equal to new Date(5000). Comparing through Objects.equals also covers a profile whose email or name is still null.

Deactivation deserves the same treatment for a stronger reason. If a reseller is deactivated at 2000 and the request is repeated at 9000, calling setDeactivated twice moves the date to 9000 and loses the real one. With deactivate, the second call finds a date already present, returns false and keeps 2000. Any non-null date counts as deactivated, including one in the future, since the field itself is the only marker I have to go by. Reactivation is the mirror image: it clears the date if there is one, and otherwise reports that nothing happened.

The stamping sits in one private method, recordEdit, so the five operations cannot drift apart. It refuses a null editor or a null moment with a NullPointerException naming the argument, because an edit by nobody, or at no time, is precisely the state this work is meant to prevent. Both checks run before either field is assigned. Each operation calls recordEdit before it assigns its own value, so a rejected call leaves the whole profile untouched rather than half changed.

One consequence is that a call which changes nothing returns before the editor and moment are looked at, so a null there goes unnoticed in that case. I accept this, as no edit is recorded and there is nothing to attribute. The alternative is to validate up front in all five methods, which adds repetition for little benefit.

Date is mutable, and deactivate needs the same moment in two fields. Storing the argument directly would make deactivated, lastEdit and the caller's variable one shared object, so a later setTime on any of them would move all three. I therefore build a fresh Date from when.getTime() for each field. The plain setters keep storing what they are given, as that is their present behaviour.

Meta needs the most thought. Changing one value today means going through the map itself, which again leaves the editor and date alone. setMeta stores whatever it receives, so the field may be null or may hold a map that cannot be modified. Writing into it directly could fail after the edit has already been stamped, or could alter a map that the caller still uses elsewhere. changeMeta instead fills a new map from the current entries, alters that, and assigns it at the end. I use a LinkedHashMap for this so that the iteration order of the existing entries carries over. The price is that a map obtained earlier from the profile does not see the change, and the method's comment says so.

Removing a meta entry needs a way in as well. A null value means removal, which keeps this to one method. Suppose meta holds "phone" mapped to "123". changeMeta("phone", "456", "ben", new Date(5000)) replaces the value and stamps the edit, while passing null drops the key and stamps it too. Passing null for "fax", which is not there, returns false. I test for the key with containsKey in the removal case, so an entry that exists with a null value is still removed and counted as a change. When meta is null, a removal changes nothing and the field stays null, while a real value creates the map.

The description at the top of the file says that getters and setters read or replace single fields. That remains true of them, but it would no longer cover everything the class does, so it needs a sentence about the recorded operations. The printed form needs no change: its comment says it leaves out the deactivation, last-edit and editor fields, and it still does.

Tests should pin down four things. Each operation, given a real change, returns true and sets the value, the editor and the date together. Given no change, it returns false and leaves editor and lastEdit alone, with a repeated deactivation keeping its first date. A null editor or moment on a real change throws and leaves every field as it was. For meta, the cases worth having are a null map, an unmodifiable map, the removal of a present and an absent key, and a previously fetched map staying unchanged. One more check should mutate the Date passed to deactivate afterwards and confirm that neither stored date moves.

@@ -3,7 +3,9 @@
  * deactivation and last-edit dates, the editor, and a nullable hasAnyReferences flag. There are
  * three constructors. The empty one only creates the meta map, the one-String one fills sample
  * values, and the full one copies every argument as given. Getters and setters then read or
- * replace single fields.
+ * replace single fields. The methods deactivate, reactivate, rename, changeEmail and changeMeta
+ * alter the record and set the last-edit date and editor in the same step; they report whether
+ * anything changed and leave the record alone if not.
  */
 package com.fenlerel.connect.common.beans;
 
@@ -11,7 +13,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @Example
 public class PartnerResellerProfile {
@@ -109,6 +113,35 @@
         this.deactivated = deactivated;
     }
 
+    /**
+     * Sets the deactivation date to when and records the edit. A profile that already has a
+     * deactivation date keeps it, along with its last-edit date and editor.
+     *
+     * @return true if the profile was changed
+     */
+    public boolean deactivate(String editor, Date when) {
+        if (deactivated != null) {
+            return false;
+        }
+        recordEdit(editor, when);
+        deactivated = new Date(when.getTime());
+        return true;
+    }
+
+    /**
+     * Clears the deactivation date and records the edit. Does nothing if there is no such date.
+     *
+     * @return true if the profile was changed
+     */
+    public boolean reactivate(String editor, Date when) {
+        if (deactivated == null) {
+            return false;
+        }
+        recordEdit(editor, when);
+        deactivated = null;
+        return true;
+    }
+
     public void setEditor(String editor) {
         this.editor = editor;
     }
@@ -117,6 +150,20 @@
         this.email = email;
     }
 
+    /**
+     * Replaces the email and records the edit. Does nothing if the email is already the given one.
+     *
+     * @return true if the profile was changed
+     */
+    public boolean changeEmail(String newEmail, String editor, Date when) {
+        if (Objects.equals(email, newEmail)) {
+            return false;
+        }
+        recordEdit(editor, when);
+        email = newEmail;
+        return true;
+    }
+
     public void setHasAnyReferences(Boolean hasAnyReferences) {
         this.hasAnyReferences = hasAnyReferences;
     }
@@ -129,12 +176,61 @@
         this.lastEdit = lastEdit;
     }
 
+    /**
+     * Callers run this before they assign their own field, so that a null editor or date is
+     * rejected while the profile is still unchanged.
+     */
+    private void recordEdit(String editor, Date when) {
+        Objects.requireNonNull(editor, "editor");
+        Objects.requireNonNull(when, "when");
+        this.lastEdit = new Date(when.getTime());
+        this.editor = editor;
+    }
+
     public void setMeta(Map<String, String> meta) {
         this.meta = meta;
     }
 
+    /**
+     * Sets one meta entry, or removes it if value is null, and records the edit. The change goes
+     * into a new map, so a map obtained from getMeta() earlier does not show it.
+     *
+     * @return true if the profile was changed
+     */
+    public boolean changeMeta(String key, String value, String editor, Date when) {
+        Map<String, String> updated = new LinkedHashMap<>();
+        if (meta != null) {
+            updated.putAll(meta);
+        }
+        if (value == null ? !updated.containsKey(key) : value.equals(updated.get(key))) {
+            return false;
+        }
+        recordEdit(editor, when);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        meta = updated;
+        return true;
+    }
+
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Replaces the name and records the edit. Does nothing if the name is already the given one.
+     *
+     * @return true if the profile was changed
+     */
+    public boolean rename(String newName, String editor, Date when) {
+        if (Objects.equals(name, newName)) {
+            return false;
+        }
+        recordEdit(editor, when);
+        name = newName;
+        return true;
     }
 
     /**
